The sponsorship amount dialog reports a choice only as a number from 1 to 6. The wording that belongs to each number stays locked inside the dialog helper, so any screen that wants to show the chosen or saved range has to keep its own copy of the six texts, and the copies can drift apart.

Let other code ask the helper which text belongs to a type code, without having to open or even create the dialog. A code that matches no range should give null. The dialog's options, their order and the codes it stores must stay exactly as they are.

The helper knows two things about each sponsorship range: the text the user reads and the type code that gets stored. Only the second one leaves the class. A tap ends in sponSorType.setType with a number from 1 to 6, and nothing public leads from that number back to the words. ActivityEditSponsorFragment creates the helper with itself as the SponSorType and opens the dialog, so after a tap it holds a bare number. If it wants to display the range, it probably has to spell out the six texts again, and I should check that before switching it over.

The cause is how the knowledge is laid out. The texts are literals in the constructor, added one by one to list, and the codes are literals in a switch inside the click listener. The only link between the two is the order of the add calls, which the constructor comment has to explain. There is no single place I could read a text from for a given code, so simply adding a lookup on top would mean writing the mapping a third time.

So I first give the pairing one home. A private constant array, RANGES, holds the six texts in dialog order, and FIRST_TYPE states that numbering starts at 1. The constructor fills list from that array, the click listener derives the code from the position, and the new lookup derives the position from the code. All three then rest on the same array and the same offset, and a text can no longer be changed in the dialog without changing in the lookup as well.

I considered an enum carrying an explicit code for each range. It would survive reordering, which the array does not. But the present codes are exactly position plus one for all six entries, and six consecutive numbers do not need a type with its own constructor and fields. The comment on RANGES says that new ranges go at the end, which is the rule that matters if codes already sit in saved data. I assume they do, or at least that a server reads them, so none of the numbers may move.

The lookup, getRangeText, is static and public. It depends on nothing but the constant array, whereas the constructor asks for an Activity and a SponSorType. A screen that only displays a saved sponsorship has no use for a dialog or a receiver for its result, and making it build both just to read a text would be awkward. An instance that already exists loses nothing by this, since the same class answers either way.

Another way would be to hand the text over together with the code, through an extra method on SponSorType. That reaches into a type that other code implements, and every implementer would have to follow. It would also help only at the moment of a tap and leave a code loaded from storage without its wording. A lookup by code serves both moments and leaves the existing callback alone.

Take a tap on the third row, position 2. Today the switch reaches case 2 and calls setType(3), and a caller holding 3 has nothing to ask for the wording. With the array, position 2 passes the range check and 2 plus FIRST_TYPE is again 3, so the receiver gets the same number. Now getRangeText(3) computes index 2 and returns 1000-5000元, the very string that was put into list for that row. At the far end, position 5 still gives 6, and getRangeText(6) returns 无需现金赞助.

Codes outside the six need a defined answer. A form where nothing has been picked probably holds 0, which gives index -1, and 7 gives index 6, one past the last entry. Both return null rather than throwing, because an unset value is an ordinary state for a form. I prefer null to a made-up placeholder, since the helper cannot know what a screen wants to say when nothing is chosen, and a visible default might pass for a real range. The method comment states this so that callers can decide for themselves.

The click listener has a similar corner. The switch has no default branch, so a position other than 0 to 5 stores nothing, yet the dialog still closes because dissmissNow comes after the switch. Replacing it with bare arithmetic would store a meaningless code for such a position, so I keep a bounds check around setType and leave the closing call outside it. The constructor still copies into the existing ArrayList instead of handing out a view of the array, so list remains the same kind of growable list and nothing can write through it into the shared constant.

A test should pin the mapping in both directions. For each code from 1 to 6, getRangeText should return the exact text, and 0, 7 and a negative number should return null. That part needs no Activity, because the method touches only constants. Where a click can be driven, positions 0 and 5 should deliver 1 and 6 to a recording SponSorType, which catches an offset mistake at either end. It is also worth checking that the fragment still gets the same codes, though its constructor call and its showListDialog call stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list dialog of six sponsorship amount ranges and writes the chosen range into a
  * SponSorType as a type code. The dialog is built on the first showListDialog call and reused
- * after that. A tap stores the code and closes the dialog at once.
+ * after that. A tap stores the code and closes the dialog at once. getRangeText turns a type code
+ * back into the text of its range.
  */
 package cn.com.jalmevan.community.vp.activities;
 
@@ -16,9 +17,27 @@
 import cn.com.jalmevan.widget.dialog.ListDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivitySponsorMoneyHelper {
+    /**
+     * The type code of the first range; the following ranges count up from it.
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * The ranges in dialog order. The code of a range is its index plus FIRST_TYPE, so new ranges
+     * may only be added at the end.
+     */
+    private static final String[] RANGES = {
+            "500元以内",
+            "500-1000元",
+            "1000-5000元",
+            "5000-10000元",
+            "10000元以上",
+            "无需现金赞助"
+    };
+
     private Activity context;
     private ListDialogHelper dialogHelper;
     private ActivityEditSponsorFragment editSponsorFragment;
@@ -29,17 +48,12 @@
 
     /**
      * The list field initializer runs before this body, so list already exists when the six
-     * options are added. Their order fixes the position-to-code mapping in initDialog.
+     * options are added. They keep the order of RANGES, which fixes the position-to-code mapping.
      */
     public ActivitySponsorMoneyHelper(Activity context, SponSorType sponSorType) {
         this.context = context;
         this.sponSorType = sponSorType;
-        list.add("500元以内");
-        list.add("500-1000元");
-        list.add("1000-5000元");
-        list.add("5000-10000元");
-        list.add("10000元以上");
-        list.add("无需现金赞助");
+        list.addAll(Arrays.asList(RANGES));
     }
 
     private List<String> list = new ArrayList<>();
@@ -55,6 +69,18 @@
         dialogHelper.show();
     }
 
+    /**
+     * Returns the text the dialog offers for a type code, or null when no range has that code, for
+     * example because nothing has been chosen yet. Needs no dialog and no instance.
+     */
+    public static String getRangeText(int type) {
+        int index = type - FIRST_TYPE;
+        if (index < 0 || index >= RANGES.length) {
+            return null;
+        }
+        return RANGES[index];
+    }
+
     private void initDialog() {
         editSponsorFragment = new ActivityEditSponsorFragment();
         dialogHelper = new ListDialogHelper(context);
@@ -66,27 +92,10 @@
         dialogHelper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List position maps to code position + 1: 500元以内 gives 1 and 无需现金赞助 (no cash
-                // sponsorship) gives 6.
-                switch (position) {
-                    case 0:
-                        sponSorType.setType(1);
-                        break;
-                    case 1:
-                        sponSorType.setType(2);
-                        break;
-                    case 2:
-                        sponSorType.setType(3);
-                        break;
-                    case 3:
-                        sponSorType.setType(4);
-                        break;
-                    case 4:
-                        sponSorType.setType(5);
-                        break;
-                    case 5:
-                        sponSorType.setType(6);
-                        break;
+                // 500元以内 gives 1 and 无需现金赞助 (no cash sponsorship) gives 6. A position without a
+                // range stores nothing.
+                if (position >= 0 && position < RANGES.length) {
+                    sponSorType.setType(position + FIRST_TYPE);
                 }
                 // Closes the dialog right after any tap, so one tap makes one choice.
                 dialogHelper.dissmissNow();
